Kit editing sessions that ask for a number have no way out. If a player types something that is not a non-negative number while changing a kit's cost, cooldown, slot or page, they get an error and stay in edit mode. Every later chat message is swallowed by the editor until they produce a valid number. The same goes for a player who starts naming a kit or adding a command and changes their mind. Players should be able to type cancel to leave any kit editing session. Nothing about the kit should change, and they should land back on the editor screen they came from.

Today `onChat` takes over every chat message from a player whose editor type starts with `KIT_`. It cancels the event and then hands the text to the branch for that type. For the four numeric types, a value that does not parse or is negative leads to `EditorUtils.errNum(p, false)` and an early `return` before `JEditor.endEdit(p)`. The comment there says this on purpose: the player stays in edit mode and can type again. The trouble is that this is their only choice. Within this listener, nothing ends the session except valid input, and the event is cancelled every time. Until they type a number, the player cannot talk in public chat at all.

Here is a concrete case. With `KIT_CHANGE_COST` active, the player types "abc". `Double.parseDouble` throws, `errNum` fires, and they are still editing. If they then type "cancel", hoping it means something, the same thing happens. The text is not a number, so they get another error and stay stuck. The text-based types have the opposite problem. In `KIT_CHANGE_NAME`, whatever is typed becomes the name. In `KIT_CHANGE_CMD`, it is appended as a command. In `KIT_CREATE_NEW`, it becomes a new kit id. Once a player has clicked one of those buttons, they cannot back out without changing something.

I want one keyword, "cancel", that works the same way in every kit editing session. I match it without regard to case, colour codes or surrounding spaces. When it matches, I end the session, tell the player it was cancelled, and reopen the screen they would have returned to anyway. Nothing about the kit is touched or saved. I put the check right after `e.setCancelled(true)` and before the `switch`. That way it covers every `KIT_` type, and the word itself never reaches public chat. `msg` has already gone through `translateAlternateColorCodes` at that point, so `ChatColor.stripColor` followed by `trim` and `equalsIgnoreCase` also treats inputs like "&cCancel " as the keyword.

The code suggests one alternative, which is to end the session after a number error instead of keeping the player in edit mode. I reject it. The retry behaviour is useful: someone who typos "1O" for a cost should get to try again without reopening the menu. That also means no existing behaviour for valid input changes. Only the literal word "cancel" gets new meaning. A second alternative is a cancel item or button in the inventory screens. That would not help, because the player is typing in chat at this point and no inventory is open.

Going back to the screen is already done at the end of `onChat` by an anonymous `BukkitRunnable`. It opens `kit.getEditorMain()` when there is a kit and page 1 of the kit list when there is not, and it is scheduled with `runTask` because the chat event is asynchronous. The cancel path needs exactly that behaviour. So I move that block into a private `reopen(Player, KitManager.Kit)` method and call it from both places, rather than copying the runnable. The comment about deferring to the main thread moves with it into the method's doc. The normal path keeps its order: `endEdit`, save if there is a kit, then reopen.

For `KIT_CREATE_NEW` the edit object is null, just as for the normal path. So cancelling a kit creation ends the session and returns the player to page 1 of the kit list, which is where a successful creation also leads. The cancel path never calls `km.save`, and it never reaches `km.create`. Cancelling therefore never leaves a half-made kit behind.

Players also need to find out that the keyword exists. The obvious moment to tell them is the retry case, where they might otherwise feel stuck. After each of the two `errNum` calls, the negative-value one and the `NumberFormatException` one, I send a short hint naming the word. I keep the existing `errNum(p, false)` call and its message exactly as they are and only add a line after it. I do not put the hint on the success paths or on the "Kit already exists!" error, because that error already ends the session.

The keyword lives in a private static constant so the check and the hint cannot drift apart. The messages use `p.sendMessage` with `ChatColor.translateAlternateColorCodes('&', ...)`, the same colour-code handling the file already applies to input. I do not lean on `EditorUtils` for the confirmation because its error helpers are for errors, and a cancel is not one.

This has a cost. A kit can no longer be named exactly "cancel". Also, in `KIT_CREATE_NEW`, a kit id of "cancel" can no longer be created through chat, and a command that is literally "cancel" can no longer be added. I think that is an acceptable trade for a guaranteed exit. Anything longer that merely contains the word, such as "cancel me" or "/cancelquest", does not match, because the check compares the whole stripped, trimmed message. Names with colour codes around the word, such as "&cCancel", do match after stripping. That follows from matching on what the player can see.

Some before-and-after values. With `KIT_CHANGE_COST` active and input "cancel": today the input falls into the catch, `errNum` runs, the player stays in edit mode and the cost is unchanged. With the change, `endEdit` runs, the player sees "Kit editing cancelled.", and the kit's editor screen reopens with the cost still unchanged and nothing saved. With `KIT_CHANGE_SLOT` and input "-3": today the player gets the number error and stays in edit mode. With the change, they get the same error, stay in edit mode, and also see the hint. A valid input such as "50" still caps to slot 44 and saves as before.

A test should pin down a few things. "cancel", "CANCEL", " cancel " and "&ccancel" each end the session for every `KIT_` type, leave the kit's fields unchanged, and never call `km.save` or `km.create`. A kit creation that is cancelled reopens the kit list at page 1, while a cancelled change reopens `getEditorMain()` for that kit. Invalid numbers still keep the player in edit mode, now with the hint as well. Inputs that only contain the word, such as "cancelled", are still handled by their normal branch.

Beyond the new early-return block, the two hint lines, the constant and the extracted method, I update two comments. The file header describes the flow as always creating or updating the kit before ending the session, so I add that "cancel" ends it without changes. The comment above the numeric check says the player stays in edit mode; it should now also say they can type the keyword to leave. Nothing public changes: the constructor, `open` and `shutdown` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes chat input for kit editing sessions and applies it to the kit being edited. onChat handles
  * only editors whose type starts with KIT_. It cancels the message, creates or updates the kit,
- * ends the session, saves, and reopens the matching editor screen on the main thread. The listener
+ * ends the session, saves, and reopens the matching editor screen on the main thread. Typing
+ * "cancel" instead ends the session without changing or saving anything. The listener
  * is registered in the constructor and removed by shutdown.
  */
 package su.meltenex.core.modules.kits.editor;
@@ -25,6 +26,12 @@
 import su.meltenex.core.modules.kits.KitManager;
 
 public class KitEditor extends SunListener<SunLight>{
+
+    /**
+     * Typing this word (case, colour codes and surrounding spaces ignored) while editing a kit
+     * leaves edit mode without changing anything.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     private KitManager km;
     private JEKitMain main;
@@ -67,6 +74,15 @@
         // Cancelling the event keeps the typed value out of public chat.
         e.setCancelled(true);
 
+        // The cancel word leaves edit mode for every kit editor type before any branch runs, so
+        // the kit is not touched and nothing is saved or created.
+        if (isCancel(msg)) {
+            JEditor.endEdit(p);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Kit editing cancelled."));
+            reopen(p, kit);
+            return;
+        }
+
         switch (type) {
             case KIT_CREATE_NEW:
                 msg = ChatColor.stripColor(msg);
@@ -84,10 +100,11 @@
                     double value = Double.parseDouble(msg);
 
                     // Negative or non-numeric input returns before endEdit, so the player stays in
-                    // edit mode and can type again.
+                    // edit mode and can type again, or type the cancel word to leave.
                     if (value < 0)
                     {
                         EditorUtils.errNum(p, false);
+                        sendCancelHint(p);
                         return;
                     }
 
@@ -107,6 +124,7 @@
                         kit.setCooldown((int)value);
                 } catch (NumberFormatException ex) {
                     EditorUtils.errNum(p, false);
+                    sendCancelHint(p);
                     return;
                 }
                 break;
@@ -129,9 +147,15 @@
         // the new kit.
         if (kit != null)
             km.save(kit);
-        // The chat event is asynchronous, so opening an inventory is deferred to the main server
-        // thread with runTask. After a new kit is created, the player returns to page 1 of the kit
-        // list.
+        reopen(p, kit);
+    }
+
+    /**
+     * Reopens the editor screen that belongs to the session. The chat event is asynchronous, so
+     * opening an inventory is deferred to the main server thread with runTask. Without a kit (a
+     * new kit was being created), the player returns to page 1 of the kit list.
+     */
+    private void reopen(Player p, KitManager.Kit kit) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -142,4 +166,18 @@
             }
         }.runTask(plugin);
     }
+
+    /**
+     * True when the whole message, without colour codes and surrounding spaces, is the cancel
+     * word. Longer messages that only contain it do not count.
+     */
+    private boolean isCancel(String msg) {
+        String plain = ChatColor.stripColor(msg);
+        return plain != null && plain.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
+
+    private void sendCancelHint(Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&7Type &f" + CANCEL_WORD + " &7to leave the editor without changes."));
+    }
 }
